The permission store keeps the time of the last response and a refusal time limit, but a caller who wants to know how long is left before that limit runs out must fetch both and do the arithmetic. Offer the remaining milliseconds directly, for one permission or a group, where the longest wait counts. It must never be negative or exceed the limit.

Two facts are stored here that only mean something together: per permission, the time of the last update, and globally, how long a refusal is to be respected. The limit getter converts hours to milliseconds and returns the bare duration, while getPermissionStatus reads back a count and a time. Nothing joins them, so any caller deciding whether the limit has passed has to subtract timestamps itself and settle the awkward cases alone. That comparison belongs beside the data it depends on.

I want to return a number of milliseconds rather than a yes or no. Zero already answers whether the limit is over, and a positive value also lets a caller show or schedule the wait. I build it on the two existing getters instead of parsing the JSON again, so the unit conversion and the pair reading each stay in one place. The count is ignored on purpose: the denied and limited setters both refresh the timestamp, so the wait runs from the latest recorded response of either kind.

Take a limit of 48 hours, which the present conversion returns as 172,800,000, and a permission last updated 12 hours ago. Today the caller gets those 172,800,000 milliseconds and a timestamp, and has to work out the rest. With the new function the answer is 129,600,000. If the update was 50 hours ago, the plain subtraction gives minus 7,200,000, and the result becomes 0.

The device clock is the less obvious case. If it is moved back by an hour just after a response, elapsed time is minus 3,600,000 and the subtraction yields 176,400,000, more than the limit itself, so I cap the result at the limit. I apply the cap first and the floor of zero second, rather than using coerceIn, because the hour multiplication starts in Int: an absurdly large stored value could wrap to a negative limit, and coerceIn would throw on an inverted range. In this order such a limit simply gives 0. A limit of 0 also gives 0. A permission without a record depends on the time getPermissionStatus reports for it, which is probably a small constant near the epoch and therefore long expired; that is worth confirming in a test.

The setters and clear functions probably serve groups as well as single names, so I add a list form. It returns the longest remaining time, since a group is only free once its last member is, and an empty list gives 0. Both forms only read, so stored data keeps its shape, and the limit getter's own result is untouched. The header comment gains a sentence about the new query. Tests should pin down the 12-hour, expired, zero-limit and future-timestamp cases, allowing a small tolerance for the running clock, plus a group mixing an expired permission with a recent one.

@@ -4,6 +4,8 @@
  * The denied and limited setters both route through setPermissionsStatus, which adds 1 or 0 to the
  * stored count and refreshes the timestamp. getPermissionStatus reads a pair back, and the clear
  * functions delete entries. Every change reads, edits and rewrites the whole JSON string.
+ * getPermissionRemainingTime combines the last update time with the time limit and returns the
+ * milliseconds left until the limit has passed, for one permission or for a group.
  */
 package com.velberia.shiyou.omnisdk.core.permission
 
@@ -133,6 +135,32 @@
 }
 
 /**
+ * 获取权限距离可拒绝时限结束的剩余时间（毫秒），时限已过时返回 0
+ */
+fun SharePreferenceUtils.getPermissionRemainingTime(context: Context, permission: String): Long {
+    val timeLimit = getPermissionTimeLimit(context)
+    // The count plays no part: every recorded response, denied or limited, restarts the wait.
+    val (_, lastTime) = getPermissionStatus(context, permission)
+    val elapsed = System.currentTimeMillis() - lastTime
+
+    // A clock that was set back makes elapsed negative, so the result is capped at the limit
+    // before it is kept from going below 0.
+    return (timeLimit - elapsed).coerceAtMost(timeLimit).coerceAtLeast(0L)
+}
+
+/**
+ * 获取一组权限中最长的剩余时间（毫秒），列表为空时返回 0
+ */
+fun SharePreferenceUtils.getPermissionRemainingTime(context: Context, permissions: List<String>): Long {
+    // The limit has passed for the group only when it has passed for every permission in it.
+    var remaining = 0L
+    for (permission in permissions) {
+        remaining = maxOf(remaining, getPermissionRemainingTime(context, permission))
+    }
+    return remaining
+}
+
+/**
  * 设置可拒绝权限的时限
  * @param timeLimit Int
  */
